The signed-in user's avatar, nickname, email, sex, province and city are held in the shared user object and wiped on clear, but nothing can fill them in or read them back. Screens that show a user's profile therefore cannot use the object they already observe. Make these values readable and settable, never null, even before the first clear. Observers should get one notification, distinguishable from a login change, for a whole batch of profile updates, and none when nothing changed. Clearing should discard any unannounced profile update. Existing login notifications and ids must behave as today.

The shared user object declares six profile fields: smallImageUrl, nickname, email, sex, province and city. They are private, and the only thing that happens to them is that clear sets them to the empty string. There is no way to put a nickname in and no way to take one out. In effect clear wipes values that could never have been there, and the profile half of this class does no work.

That matters because the object is already the meeting point for user data. Fragments such as AssetsFragment register as observers on it, and UserCenterFragment puts getUserId into a text view. A screen that wants to show the nickname next to that id has to get it from somewhere else and has no signal when it changes. The fields are clearly meant to serve this, so I want to finish them rather than take them out.

The fields also have an inconsistency that becomes real the moment they can be read. They are declared without an initial value, so on a fresh instance nickname is null, while after clear it is the empty string. A reader would meet two different forms of "no value" depending on whether a logout has happened. The comment on clear says it deliberately uses the empty string rather than null, so I follow that and initialise all six the same way.

For reading, plain getters named after the fields are enough, placed among the existing ones in the alphabetical order the class mostly keeps. They return the stored string and do nothing else, just as getTenantId does.

Writing needs more thought, because of notifications. The obvious choice is for every setter to notify as soon as it stores its value. A server response will probably carry several profile values together, and six setters would then mean up to six rounds of observer calls, with the early rounds showing a half-updated profile: a new nickname beside the old city. I do not want observers to see that.

Another option is one method taking all six strings. It would notify once, but six positional parameters of the same type are easy to swap without the compiler noticing, and a screen that only edits the email would have to pass the other five back in. The class already suggests a better split: setTenantId just stores its argument, and sendUserData is a separate step that tells observers. I keep that split, with silent setters for each profile field and sendProfileData to announce them together.

Callers should be able to call sendProfileData after every refresh without working out whether anything moved. So the setters go through a small helper, profileValue, which compares the incoming value with the one being replaced and raises a profileChanged flag when they differ. sendProfileData notifies only if the flag is up. Observable probably has its own changed state that could play this role, but sendUserData sets that state unconditionally before every notification, and any such call in between would consume a pending profile change. A separate flag keeps the two from interfering.

The notification carries a new constant, PROFILE_CHANGE, with the value "2", beside LOGIN_CHANGE, which stays "1". JACWebViewActivity has a case for LOGIN_CHANGE, so the kind of change already matters to at least one observer, and reusing that value for a nickname edit would make it react as if the login had changed. Other observers test only that the observable is a UserInfo; they will probably just refresh on a profile change, which is harmless, but their update methods should be checked before the first caller starts sending.

Take a fresh instance and a response with nickname "abc" and city "Xi'an". Under the present lines there is no way to hand either value over, and both fields stay null. Under the new lines both start as the empty string; setNickname("abc") compares "abc" with "", stores it and raises the flag, and setCity does the same for the city. sendProfileData then lowers the flag and sends a single PROFILE_CHANGE, and an observer reading both getters gets the complete pair. If the same response arrives again, neither comparison finds a difference, the flag stays down and sendProfileData sends nothing.

Null input is the next case. A missing value in a response could plausibly reach a setter as null, so profileValue turns it into the empty string before comparing. With city at "", setCity(null) therefore stores "" and does not count as a change; with city at "Xi'an", it empties the field and does count. Without that step the getters would sometimes return null again and the initialisation would have been pointless.

One small imprecision I accept: if a nickname goes from "abc" to "abcd" and back to "abc" before anything is sent, the flag is still up and observers get one notification for a net change of nothing. Avoiding that would mean keeping a second copy of all six values, and a redundant refresh does not justify it. The order inside sendProfileData does matter, though. The flag goes down before observers are called, so if an observer itself sets a profile value, that new change is not erased when the outer call returns.

clear needs one addition. It already empties the profile, and its comment says it then notifies with LOGIN_CHANGE. If some values had been set but not sent before that, the flag would still be up, and a later sendProfileData would announce an update that clear has already thrown away. So clear lowers the flag right after emptying the fields, and LOGIN_CHANGE tells observers what happened. The comment on clear gains that fact. What it says about userId, tenantId, isBusiness and userUuid stays true, because I leave those alone.

I add no locking. The existing setters store without any, and the profile setters are meant to be used the same way. What does matter is where sendProfileData is called: sendUserData notifies directly, so observers that touch views probably need it to happen on the main thread. Keeping the setters silent helps here, since a command class can store values while parsing and leave the announcement to whoever handles the result on the right thread.

A test should pin down the behaviour callers will rely on. A fresh instance returns the empty string from all six getters. Several setters followed by sendProfileData produce exactly one notification, whose argument is PROFILE_CHANGE, and a second send without new values produces none. Setting null reads back as the empty string. Setting a value, calling clear and then sendProfileData yields LOGIN_CHANGE only. The existing tests reset the shared instance by assigning null to userInfo, and that suits these cases too, since the flag lives in the instance and goes away with it.

@@ -16,6 +16,11 @@
 public class UserInfo extends Observable {
 
     public static final String LOGIN_CHANGE = "1";
+
+    /**
+     * Sent by sendProfileData when profile fields such as nickname or city hold new values.
+     */
+    public static final String PROFILE_CHANGE = "2";
 
     /**
      * Public and not final, so code outside this class can replace or null the instance. After it
@@ -39,12 +44,14 @@
     private String userId = ""; // user id
     private String userUuid = "";
  
-    private String smallImageUrl; // 头像地址
-    private String nickname;// 昵称
-    private String email;// 邮箱
-    private String sex;// 性别
-    private String province;// 省份
-    private String city;// 城市
+    private String smallImageUrl = ""; // 头像地址
+    private String nickname = "";// 昵称
+    private String email = "";// 邮箱
+    private String sex = "";// 性别
+    private String province = "";// 省份
+    private String city = "";// 城市
+
+    private boolean profileChanged = false; // 资料已修改但尚未通知
     
     private void setUserUnreadMsgNum(String msgNum) {
         UserInfo.this.setChanged();
@@ -58,7 +65,8 @@
     /**
      * Sets the profile fields to "" rather than null, passes null to each UserCacheUtil setter,
      * then notifies with LOGIN_CHANGE. It leaves userId, tenantId, isBusiness and userUuid
-     * untouched, so isLogin returns the same result after clear as before.
+     * untouched, so isLogin returns the same result after clear as before. A profile change that
+     * sendProfileData has not announced yet is dropped, since LOGIN_CHANGE covers it.
      */
     public void clear() {
         this.smallImageUrl = "";
@@ -68,6 +76,7 @@
         this.sex = "";
         this.province = "";
         this.city = "";
+        this.profileChanged = false;
         
         UserCacheUtil.setLoginInfo(null);
         UserCacheUtil.setAccountInfo(null);
@@ -76,10 +85,34 @@
         sendUserData(LOGIN_CHANGE);
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getIsBusiness() {
         return isBusiness;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public String getSmallImageUrl() {
+        return smallImageUrl;
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -98,6 +131,29 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Returns newValue with null turned into "", and marks the profile as changed if the result
+     * differs from oldValue.
+     */
+    private String profileValue(String oldValue, String newValue) {
+        String value = newValue == null ? "" : newValue;
+        if (!value.equals(oldValue)) {
+            profileChanged = true;
+        }
+        return value;
+    }
+
+    /**
+     * The profile setters do not notify by themselves. This sends one PROFILE_CHANGE for all of
+     * them together, and nothing when no value differed from the one it replaced.
+     */
+    public void sendProfileData() {
+        if (profileChanged) {
+            profileChanged = false;
+            sendUserData(PROFILE_CHANGE);
+        }
     }
 
     /**
@@ -114,10 +170,34 @@
         UserInfo.this.notifyObservers();
     }
     
+    public void setCity(String city) {
+        this.city = profileValue(this.city, city);
+    }
+
+    public void setEmail(String email) {
+        this.email = profileValue(this.email, email);
+    }
+
     public void setIsBusiness(String isBusiness) {
         this.isBusiness = isBusiness;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = profileValue(this.nickname, nickname);
+    }
+
+    public void setProvince(String province) {
+        this.province = profileValue(this.province, province);
+    }
+
+    public void setSex(String sex) {
+        this.sex = profileValue(this.sex, sex);
+    }
+
+    public void setSmallImageUrl(String smallImageUrl) {
+        this.smallImageUrl = profileValue(this.smallImageUrl, smallImageUrl);
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
